When a course category row fails to bind, the only error that explains itself is the missing-view case. If the inflated root is not a ConstraintLayout, or a view under course_category, guideline_end or guideline_start has the wrong type, binding fails with a bare ClassCastException from a cast. That exception does not say which ID was involved or what was found there. None of these failures leaves anything in the log. Every failure should say which view or root is wrong, what was found and what was expected, and it should be logged. The exception types and the missing-view message must stay as they are.

Today `bind` looks up three views in a fixed order and casts each result at once: course_category to TextView, then guideline_end and guideline_start to Guideline. Once the category text is found, it casts the root itself to ConstraintLayout. When a lookup returns null, `id` still holds that view's ID. The code then throws a NullPointerException whose message ends in the resource name. That path is already well described, so I keep it.

The other failure paths say much less. A row layout that uses a plain View where a guideline is expected, or a root that is not a ConstraintLayout, makes the cast throw. That ClassCastException carries only the runtime's class-to-class wording. It never says which ID held the wrong view, and nothing reaches the log. This class is built both from the inflater and from the adapter's view holder creation. A failure in a list deep in a screen is therefore hard to trace back to the layout.

I want clearer messages without changing what callers can catch. Each failure keeps its exception type. A found view of the wrong type still ends in ClassCastException, as does a wrong root, and a missing view still ends in NullPointerException with exactly the same message. I do not swap these for IllegalStateException. Someone may be catching the current types, and the task is about diagnostics, not behaviour.

For each lookup, I keep the result of `androidx.fragment.app.r0_2.E` in an `Object` first. I use `Object` and not `View` so I do not rely on the exact declared return type of that helper. The current casts only show that its result can be cast to TextView and Guideline. If the result is non-null and not the expected class, a small private helper `wrongType` builds the message. It resolves the ID with `getResourceName`, as the missing-view path already does, names the found class and the expected class, and logs at error level under a fixed TAG. The exception is then thrown at that point. The null case falls through to the same cast as before, so the nested null checks and the `id` bookkeeping do not change. For the root, an `instanceof ConstraintLayout` check comes right before the existing cast. It stays in the same place, after the category text is found, so the order of failures is unchanged. I update the comment there, which now describes a check with a named class and not a bare cast. The missing-view branch gains one Log.e line with the same message plus the root's class name. The thrown message stays exactly as before.

I considered a generic `requireView<T>` helper that does the lookup, the type check and the null handling in one place. It would collapse the nesting. But it would also move the `id`-based message logic, and it risks changing which ID the final NullPointerException reports. A narrow type-check helper leaves that structure alone. The only new import is `android.util.Log`.

Two examples show the difference. First, a FrameLayout root that does contain a course_category TextView. Today the cast throws ClassCastException with only the runtime wording and logs nothing. Afterwards it throws ClassCastException with the message "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged. Second, a ConstraintLayout root where guideline_end is a plain View. Today the result is the same unhelpful ClassCastException. Afterwards the message reads "View with ID: " followed by the package:id/guideline_end resource name, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline". A layout with all three views of the right types still returns a binding exactly as now.

One edge case is that `wrongType` calls `getResourceName` before throwing. The IDs come from R, so they should resolve, just as the missing-view branch already assumes. A null root still fails as it does today, in the first lookup, before any new code runs. Log calls are stubbed in plain JVM unit tests, so tests need Robolectric or the default return-values option. A test should check each case. A wrong-typed view under each of the three IDs gives ClassCastException with that ID's name in the message. A wrong root gives ClassCastException naming the root class, but only when course_category is present. A missing guideline_end still gives the unchanged NullPointerException text ending in id/guideline_end.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.ixnolor.android.application.R;
 
 public final class CourseCategoryBinding implements ViewBinding {
+    private static final String TAG = "CourseCategoryBinding";
+
     public final ConstraintLayout rootLayout;
     public final TextView courseCategory;
 
@@ -34,17 +37,35 @@
         id = R.id.course_category;
         // id is set before each lookup and the checks nest, so when a result is null, id still
         // holds that view's ID for the message below.
-        TextView courseCategory = (TextView) androidx.fragment.app.r0_2.E(rootView, id);
+        Object foundCategory = androidx.fragment.app.r0_2.E(rootView, id);
+        if (foundCategory != null && !(foundCategory instanceof TextView)) {
+            throw wrongType(rootView, id, foundCategory, TextView.class);
+        }
+        TextView courseCategory = (TextView) foundCategory;
         if (courseCategory != null) {
-            // The cast runs only after the category text is found; with the text present, a root
-            // that is not a ConstraintLayout fails here with ClassCastException.
+            // The check runs only after the category text is found; with the text present, a root
+            // that is not a ConstraintLayout fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootMessage = "Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, rootMessage);
+                throw new ClassCastException(rootMessage);
+            }
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
             id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) androidx.fragment.app.r0_2.E(rootView, id);
+            Object foundEnd = androidx.fragment.app.r0_2.E(rootView, id);
+            if (foundEnd != null && !(foundEnd instanceof Guideline)) {
+                throw wrongType(rootView, id, foundEnd, Guideline.class);
+            }
+            Guideline guidelineEnd = (Guideline) foundEnd;
             if (guidelineEnd != null) {
                 id = R.id.guideline_start;
-                Guideline guidelineStart = (Guideline) androidx.fragment.app.r0_2.E(rootView, id);
+                Object foundStart = androidx.fragment.app.r0_2.E(rootView, id);
+                if (foundStart != null && !(foundStart instanceof Guideline)) {
+                    throw wrongType(rootView, id, foundStart, Guideline.class);
+                }
+                Guideline guidelineStart = (Guideline) foundStart;
                 if (guidelineStart != null) {
                     return new CourseCategoryBinding(
                         (ConstraintLayout) rootView,
@@ -61,7 +82,19 @@
         // id/guideline_end.
         String message = "Missing required view with ID: ";
         String name = rootView.getResources().getResourceName(id);
+        Log.e(TAG, message.concat(name) + " (root: " + rootView.getClass().getName() + ")");
         throw new NullPointerException(message.concat(name));
+    }
+
+    // Builds, and logs, the ClassCastException for a view found under id with the wrong type,
+    // naming the ID, the class found and the class the binding expects.
+    private static ClassCastException wrongType(View rootView, int id, Object found, Class<?> expected) {
+        String message = "View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " is a " + found.getClass().getName()
+            + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
